The map test helpers can synthesize a single tap and a double tap, but nothing else. The shared event recorder already collects long touches and bounds changes, yet a test that wants to press and hold on the map, or pan it with a finger, has to assemble the motion events and drive the looper and clock itself. It also has to get the timing right so the press really outlasts the platform's long-press timeout. Tests should be able to ask for a long press at a pixel and for a one-finger drag between two pixels, each leaving the looper run afterwards as a tap does.

The support class builds motion events for two gestures. tap sends ACTION_DOWN at event time 0 and ACTION_UP at 50 ms, both with downTime 0, then calls idle. doubleTap sends down, up, down, up at 0, 80, 160 and 240 ms, again with downTime 0, then calls idle. Meanwhile Events keeps lists for touches, longTouches, doubleTouches and bounds. So tests can check that a long touch arrived, or that the bounds moved after a pan, but the support class offers no way to cause either one. The header comment also says only that the helpers "synthesize taps".

A long press is the harder of the two, because it depends on time passing between down and up. A detector of the usual platform kind posts a delayed message when the finger goes down, timed at the down time plus the long-press timeout, and cancels it on up. tap sends both events before the looper runs, so any such message is removed before it can fire. That is right for a tap. For a long press I need the reverse: the message has to come due and run while the finger is still down. The map might instead compare the up event's time with the down time. I do not know which way KMap works, so the helper has to satisfy both.

The timestamp is the first thing to settle. tap uses downTime 0. That works for a tap, but for a long press a message scheduled at 0 plus the timeout could already be in the past on a Robolectric clock that idle has advanced many times. It would then fire on the first looper pass, whatever the hold. So the long press takes its down time from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. The platform timeout comes from ViewConfiguration.getLongPressTimeout(), which needs a second import. The helper then holds for that timeout plus a fixed margin, so a detector that checks "at least the timeout" is not left sitting on the boundary.

While the finger is down, the helper advances the clock in 16 ms steps and lets the main looper run whatever has come due after each step. The step is the same frame length idle already uses, so any animation the press starts moves forward as it would during a real hold. I run the due tasks with the shadow looper's own idle, not with the class's idle. The class's idle calls runOneTask up to 600 times while anything at all is queued, and that could pull the long-press message, or an unrelated later post, forward regardless of the clock. Only tasks that are really due should run during the hold. After the hold, ACTION_UP goes out with event time down plus hold, which serves a map that measures the press from the events. The class's idle then finishes off, as tap does.

To check the loop with numbers: if the timeout is the common 500 ms and the margin is 100 ms, the hold is 600 ms. The loop runs while the accumulated time is below 600 and adds 16 each pass, so it runs 38 times, from 0 through 592, and moves the clock forward 608 ms. A message due at down plus 500 therefore runs before the up event goes out at down plus 600. If the timeout is not a multiple of 16, the loop still overshoots by less than one step and never stops short.

The drag has a different difficulty. The gesture is simple: down at the start, a series of ACTION_MOVE events, and up at the end. The risk is that a detector reads a quick synthetic drag as a fling and sends the map gliding past the point the test aimed for. The move events go out 16 ms apart in event time, so a 100-pixel drag in four steps takes 64 ms, which is fast. To keep the drag a plain pan, the up event arrives a fixed rest period after the last move, at the end point. A velocity tracker that looks only at recent samples then probably sees the finger at rest when it lifts. I set the rest to 120 ms. I expect, but have not confirmed, that KMap uses the platform tracker with its short horizon. If KMap computes speed some other way, the rest is harmless.

The positions are linear steps. Step i of count lies i/count of the way from start to end, so the last move lands exactly on the end point and the up event repeats it. For a drag from (100, 100) to (200, 100) in 4 steps, the moves go to x = 125, 150, 175 and 200 at down plus 16, 32, 48 and 64 ms, and the up goes to (200, 100) at down plus 184 ms. A step count of 0 or less would divide by zero or send no moves at all, so the helper takes the larger of 1 and the count. A single step still gives down, one move straight to the end, and up.

The drag gets its down time from uptime too, for the same reason as the long press. Its events are all sent before the looper runs, as tap's are. Even a long drag whose event times pass the long-press timeout cannot trigger a long touch, because the up event cancels any pending message before idle runs it. That is the behaviour a test of panning wants.

The three timing values become named constants next to the server field. These are the long-press margin, the drag step and the rest before lifting. Then the helpers' comments can refer to them and a test can reason about them. They stay private, since no caller needs them. I leave the literal 16 in idle alone, because that would touch code unrelated to the new gestures.

I considered another route: change tap and doubleTap to use current uptime, and build every gesture from one private helper that takes a list of actions and times. That would alter event timestamps for existing callers such as OverlayTest and MeasureTest. Their results could shift for reasons that have nothing to do with this work, and the task asks for new gestures, not changes to the old ones. So tap and doubleTap keep exactly their current events.

A two-finger gesture for onMultiTouch is also missing. It needs pointer property and coordinate arrays and a pointer-index action encoding, which is a separate piece of work with its own edge cases. I leave it out here rather than add it half done.

The callers' lines are unaffected. Every existing method keeps its signature and behaviour, and the new methods use new names, so BaseMapTest, CacheTest, OverlayTest and the rest compile and run as before. The header comment is the only existing text that becomes incomplete, and it should list the new gestures alongside taps.

A test of the helpers themselves should lay out a map behind the check with startBehindCheck. A long press at the map's centre should then record exactly one entry in longTouches, with no entry in touches if KMap treats the two as exclusive. A drag across part of the view should add at least one entry to bounds and none to longTouches, and the coordinate that started under the finger should project near the end pixel afterwards. Among the edge cases, a drag with zero steps should behave like one step, and a long press should not depend on how far earlier tests have advanced the clock, which is what taking uptime as the down time ensures.

@@ -3,6 +3,8 @@
  * a map that the server first refuses and then hand it the data a successful authorization would
  * build, and drive Robolectric's main looper with an advancing clock. They also synthesize taps,
  * render the map to a bitmap, and compute which tile and colour MapServer gives for a coordinate.
+ * Taps, double taps, long presses held past the platform's long-press timeout, and one-finger
+ * drags can all be synthesized.
  * Tests usually call refusedMap or startBehindCheck first, then waitFor or waitForColor while
  * downloads finish on their own threads.
  */
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -39,6 +43,21 @@
 	 * Static, so one server is shared by every test class in the same JVM.
 	 */
 	private static MapServer mapServer;
+
+	/**
+	 * How far past the platform's long-press timeout a long press is held, so a detector that
+	 * compares against the timeout is never left on the boundary.
+	 */
+	private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
+	/** Event time between successive moves of a drag, one frame as idle counts it. */
+	private static final long DRAG_STEP_MILLIS = 16;
+
+	/**
+	 * Event time between a drag's last move and its up, so the finger lifts at rest and the drag
+	 * is not taken for a fling.
+	 */
+	private static final long DRAG_REST_MILLIS = 120;
 
 	/**
 	 * synchronized, so concurrent callers cannot start two servers. Calling it again also restores
@@ -166,6 +185,28 @@
 		idle();
 	}
 
+	/**
+	 * A long press: down at the pixel, held past the platform's long-press timeout while the clock
+	 * advances and due tasks run, then up at the same point and the looper runs.
+	 */
+	public static void longPress(KMap map, float x, float y) {
+		// downTime is the current uptime rather than 0, so a long-press message posted at downTime
+		// plus the timeout is not already due on a clock that earlier tests have advanced.
+		long down = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS;
+		map.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advances in frame-sized steps and runs only what has come due, so the long-press message
+		// runs while the finger is still down. The loop may overshoot hold by under one step.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (long held = 0; held < hold; held += DRAG_STEP_MILLIS) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(DRAG_STEP_MILLIS));
+			looper.idle();
+		}
+		// The up event carries the held time too, for a map that measures the press from events.
+		map.onTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
 	/** A double tap: two taps 80 ms apart, then the looper runs. */
 	public static void doubleTap(KMap map, float x, float y) {
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
@@ -173,6 +214,26 @@
 			// Events at 0, 80, 160 and 240 ms run down, up, down, up, all with downTime 0.
 			map.onTouchEvent(MotionEvent.obtain(0, i * 80, actions[i], x, y, 0));
 		}
+		idle();
+	}
+
+	/**
+	 * A one-finger drag: down at the start, moves in equal steps DRAG_STEP_MILLIS apart, and up at
+	 * the end after a rest, then the looper runs. A step count below 1 counts as 1.
+	 */
+	public static void drag(KMap map, float fromX, float fromY, float toX, float toY, int steps) {
+		int count = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		map.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= count; i++) {
+			// Step i lies i/count of the way, so the last move lands exactly on the end point.
+			float x = fromX + (toX - fromX) * i / count;
+			float y = fromY + (toY - fromY) * i / count;
+			map.onTouchEvent(MotionEvent.obtain(down, down + i * DRAG_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		// The finger rests at the end before lifting, so the drag ends as a pan and not a fling.
+		long up = down + count * DRAG_STEP_MILLIS + DRAG_REST_MILLIS;
+		map.onTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
 		idle();
 	}
 
